Tapping rows in the More menu in quick succession can open more than one screen. Every tap starts an activity, even when an earlier tap has already started one and the menu is only waiting to be covered. A double tap on the memo row can stack two memo screens, and taps on two rows can stack two different ones, so the user has to press back more than once to return. One visit to the menu should open at most one screen, and the rows must work again as soon as the user returns.

Each row branch in onClick does the same three things: it builds an empty Intent, points it at its activity with setClass and calls startActivity. Nothing there remembers that a start has already been requested. startActivity returns at once, while the new screen takes a moment to appear, and during that gap the menu can still receive clicks. Any click that arrives in the gap goes through the switch again and requests another screen.

Take two fast taps on the memo row. Under the present lines the first click on R.id.more_item_memo calls startActivity for MemoActivity and so does the second, so two requests go out, and with the ordinary launch mode two copies end up on the stack. A tap on help followed at once by a tap on user management is just as bad: HelpCmdActivity and UserManagerActivity are both started, and the user lands on whichever ends up on top with the other underneath it.

Putting FLAG_ACTIVITY_SINGLE_TOP on the intents is tempting, because the change is tiny. It only helps when the same activity is already on top, though, so the help and user management case stays broken, and it would also deliver the repeat to the target through onNewIntent, which those screens probably do not expect. Ignoring clicks for a fixed number of milliseconds means guessing how slow a device can be. Disabling the four rows and enabling them again would work, but it spreads a single fact over four views and may alter how they look while pressed.

What the menu really needs to know is whether it has started a screen since it last came to the front, and that fits in one boolean, screenOpening. The four branches now pass their activity class to a private openScreen method, which returns early when the field is set and otherwise builds the intent exactly as before. Sharing the method matters here, because the guard has to span all the rows and not sit in each branch separately. The switch keeps its shape, and an unknown id still does nothing.

The field is cleared in onResume. Starting another activity pauses the menu, and coming back resumes it, so that callback marks the moment when the rows should respond again. Clearing it in onPause would be wrong: a click already queued could be delivered just after the pause and slip past the guard. If the system recreates the menu while another screen is in front, the new instance begins with the field false, so no saved state is needed.

The order inside openScreen is deliberate. I set screenOpening only after startActivity has returned. If the start throws, for instance because the activity is not declared, the exception propagates as it does today and the field is still false, so the menu is not left with dead rows. Clicks arrive on the main thread one after another, so no second click can run between the call and the assignment, and no locking is called for.

With the new lines, the double tap on memo gives one start: the first click finds screenOpening false, starts MemoActivity and sets it to true, and the second returns early. Help followed at once by user management opens only HelpCmdActivity. Once the user goes back, onResume sets the field to false and a tap on user management opens UserManagerActivity normally. A single tap behaves as it did before.

A test should click the same row twice without a resume and expect one started activity, then do the same with two different rows and expect only the first. It should then pause and resume the menu and check that another click starts a screen. One trap is a test harness that swallows the start: the menu may then never pause or resume, so the test has to drive those callbacks itself before expecting the rows to answer again.

@@ -2,7 +2,8 @@
  * Menu screen with four rows, for settings, help commands, memo and user management, and each row
  * opens its own activity through onClick. onCreate labels the rows from labelResIds. It then sets
  * up the title bar so that only the left MMImageButton is visible, acting as a back button.
- * onPause and onResume report the screen to the analytics object from AnalyticsFactory.
+ * onPause and onResume report the screen to the analytics object from AnalyticsFactory. The rows
+ * open at most one activity until onResume runs again.
  */
 package com.britezo.view;
 
@@ -27,6 +28,12 @@
 	private BackClickListener clickListener;
 	
 	/**
+	 * True from the moment a row has started an activity until the menu is resumed. While it is
+	 * set, clicks on any row are ignored.
+	 */
+	private boolean screenOpening;
+	
+	/**
 	 * The order matches how onCreate labels the rows: index 0 is settings, 1 is help, 2 is memo
 	 * and 3 is user.
 	 */
@@ -49,26 +56,34 @@
 		// Each row id maps to exactly one target activity; any other id does nothing.
 		switch (v.getId()) {
 		case R.id.more_item_more:
-			Intent settingsIntent = new Intent();
-			settingsIntent.setClass(this, NewSettingsActivity.class);
-			startActivity(settingsIntent);
+			openScreen(NewSettingsActivity.class);
 			break;
 		case R.id.more_item_help:
-			Intent helpIntent = new Intent();
-			helpIntent.setClass(this, HelpCmdActivity.class);
-			startActivity(helpIntent);
+			openScreen(HelpCmdActivity.class);
 			break;
 		case R.id.more_item_memo:
-			Intent memoIntent = new Intent();
-			memoIntent.setClass(this, MemoActivity.class);
-			startActivity(memoIntent);
+			openScreen(MemoActivity.class);
 			break;
 		case R.id.more_item_user:
-			Intent userIntent = new Intent();
-			userIntent.setClass(this, UserManagerActivity.class);
-			startActivity(userIntent);
+			openScreen(UserManagerActivity.class);
 			break;
 		}
+	}
+	
+	/**
+	 * Starts the given activity, unless a row has already started one since the menu was last
+	 * resumed. A second tap can arrive before the new screen covers the menu, and it would
+	 * otherwise stack another screen on top.
+	 */
+	private void openScreen(Class<?> target) {
+		if (screenOpening) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+		// Set only once startActivity has returned, so a start that throws does not block the rows.
+		screenOpening = true;
 	}
 
 	@Override
@@ -118,6 +133,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The menu is in front again, so the rows may open a screen once more.
+		screenOpening = false;
 		AnalyticsFactory.getAnalytics().onResume(this);
 	}
 
